The int range list can only be read and written through boxed Integer values. Code that holds one of these views and works with plain ints has to box every lookup, search and write, then unbox the result. There is also no direct way to copy the viewed range out as an int array without going through the generic toArray.

I'd like boxing-free counterparts of the element operations the view already has: read, write, contains, first and last index. I'd also like a way to copy the range into a fresh int array. The existing List methods must behave exactly as they do now.

The class is a fixed-size List view over the slots from start up to end of a shared int array. All of its element access goes through the List contract, which means Object in and Object out. `get` boxes with `Integer.valueOf`, and `set` casts its argument to Integer, checks the index, then unboxes. `contains`, `indexOf` and `lastIndexOf` each start with an `instanceof Integer` test and an `intValue()` call before scanning the range. Whoever builds one of these views already has an int array in hand, so they are working in primitives. For them, each of these calls means an allocation or at least a cache lookup on the way in or out, and every call but `get` adds a type test that can never fail for their data.

The gap is therefore about the file's own job. It wraps int storage, but it offers only the boxed face of that storage. What I want is a small set of primitive methods alongside the List ones. Each should take or return int and share the same bounds rules and the same 0-based, start-shifted indexing. I also want one method that copies the range out as an int array.

I see two ways to arrange the searches. I could write new primitive loops next to the existing boxed ones and leave `contains`, `indexOf` and `lastIndexOf` untouched. Or I could move the scanning into the primitive methods and have the boxed ones unwrap and delegate. I prefer delegation. The three boxed searches are already just an Integer test followed by a primitive scan. Keeping two copies of each scan would mean two places to keep the start/end conversion right. `indexOf` and `lastIndexOf` also carry the worked example that explains the conversion from array position back to list index. That comment belongs with the loop that does the conversion, so it moves into the primitive methods.

Delegating must not change any boxed result. Today `contains` returns false for null or any non-Integer, because the whole body sits under the `instanceof` test. The new form is `obj instanceof Integer && containsInt(...)`, which gives the same false for those arguments and the same scan otherwise. `indexOf` and `lastIndexOf` keep their `instanceof Integer` guard and their trailing `return -1`, so non-Integer arguments still yield -1.

For Integer arguments, the present `indexOf` loop walks from start while `index < end`. On a hit it returns `index - start`. Otherwise it sets index to -1 and returns -1. A plain for loop from start to end that returns `index - start` on the first match and -1 after the loop gives the same values. The old `index >= 0` test only separated the found case from the sentinel; it never rejected a real position, since start is never negative for a working view. `lastIndexOf` is the mirror image, walking from `end - 1` down while `index >= start`.

`containsInt` can simply be `indexOfInt(value) >= 0`. The found index is at least 0 exactly when some slot in the range matches. That is the same condition the current `contains` loop returns true on.

The primitive read needs the same `Objects.checkIndex(i, end - start)` that `get` uses, followed by `array[start + i]` with no `Integer.valueOf`. Out-of-range indexes then throw IndexOutOfBoundsException, just as `get` does.

The primitive write is where the boxed and primitive forms really differ. `set` deliberately casts before the bounds check and checks for null after it, and its comment records the resulting exception order. None of that applies to an int argument. A primitive setter checks the index, reads the old slot, writes the new value into the shared array, and returns the old value as int. Its only failure mode is IndexOutOfBoundsException. I leave `set` exactly as it is, comment included, so its ClassCastException and NullPointerException behaviour stays unchanged. Because the write goes straight into `array`, it is visible through every sublist over the same storage, just as writes through `set` are.

For the copy I use `Arrays.copyOfRange(this.array, this.start, this.end)`. That returns a new array of length `end - start` holding exactly the viewed slots. This needs one new import, `java.util.Arrays`, placed alphabetically after AbstractList. The copy deliberately does not share storage, unlike everything else in the class, and its comment says so, because the class header stresses that views write through.

To see the effect, take array {4, 7, 9, 7} with start 1 and end 4. Today `indexOf(Integer.valueOf(7))` returns 0 and `lastIndexOf(Integer.valueOf(7))` returns 2. Those stay the same, and `indexOfInt(7)` and `lastIndexOfInt(7)` return the same 0 and 2 without boxing. `containsInt(4)` returns false, because slot 0 lies before start, just as `contains(Integer.valueOf(4))` does now. `getInt(1)` returns 9. `setInt(1, 5)` returns 9 and leaves the array as {4, 7, 5, 7}, and a following `get(1)` returns Integer 5. `toIntArray()` then returns a new {7, 5, 7}. Writing into that copy leaves the view and the backing array as they were.

One edge case is the empty range. `subList` never builds an empty view; it hands back `Collections.EMPTY_LIST`, and `isEmpty` is hard-wired to false on that basis. So the new methods reach an empty view only when one is built directly through the public constructor, which does not check its bounds, and I am not changing that arrangement. Even so, the primitive loops, the bounds checks and `copyOfRange` all behave sensibly when start equals end: the searches return -1 or false, every index is rejected, and the copy is an empty array. None of them repeats the assumption that `toString` makes about the first element.

Nothing else in the class depends on the search or access code I am touching. `equals`, `hashCode`, `toString`, `spliterator` and `subList` read the array directly and stay as they are. The class header comment lists what the view does, so I extend it to mention the primitive counterparts and the copying method. That keeps it accurate about which operations share storage and which do not.

A test should pin down a few things. First, boxed and primitive searches agree on a view with a non-zero start, including a value that occurs only before start or at or after end. Second, `contains`, `indexOf` and `lastIndexOf` still return false or -1 for null and for a Long. Third, `getInt` and `setInt` throw IndexOutOfBoundsException for -1 and for `size()`, while `set` keeps its ClassCastException for a non-Integer. Fourth, a `setInt` through a sublist shows up through the parent view and the raw array. Finally, `toIntArray` returns a detached copy of exactly `size()` elements.

@@ -2,12 +2,15 @@
  * Presents a slice of an int array as a fixed-size List of Integer that reads and writes the array
  * directly, so changes show both ways. Searches, equality, hashing and toString walk only the
  * slots from start up to end, and public indexes are 0-based and shifted by start. subList returns
- * another view over the same array, so views made from one list share its storage.
+ * another view over the same array, so views made from one list share its storage. Primitive
+ * counterparts of get, set, contains, indexOf and lastIndexOf read and write int values without
+ * boxing, and toIntArray copies the range out into a new, unshared array.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,15 +42,12 @@
     @Override
     public final boolean contains(Object obj) {
         // Only Integer arguments can match; any other object, including null, gives false.
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == intValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return obj instanceof Integer && containsInt(((Integer) obj).intValue());
+    }
+
+    // Primitive form of contains: scans the slots from start up to end without boxing the value.
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     @Override
@@ -85,6 +85,14 @@
         return Integer.valueOf(this.array[start + i]);
     }
 
+    // Primitive form of get: same bounds check, but returns the slot value without boxing it.
+    public final int getInt(int i) {
+        int end = this.end;
+        int start = this.start;
+        Objects.checkIndex(i, end - start);
+        return this.array[start + i];
+    }
+
     @Override
     public final int hashCode() {
         int start = this.start;
@@ -100,20 +108,18 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int start = this.start;
-            int index = start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    // Primitive form of indexOf; returns a 0-based list index, or -1 when no slot holds the value.
+    public final int indexOfInt(int value) {
+        int start = this.start;
+        int end = this.end;
+        int[] array = this.array;
+        for (int index = start; index < end; index++) {
+            if (array[index] == value) {
                 // Converts the array position back to a list index: with array {4, 7, 9, 7}, start
                 // 1 and end 4, finding 7 at slot 1 returns 0.
                 return index - start;
@@ -131,22 +137,21 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int index = this.end - 1;
-            while (true) {
-                if (index < this.start) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index--;
-            }
-            if (index >= 0) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    // Primitive form of lastIndexOf; scans from end - 1 back to start and returns a 0-based list
+    // index, or -1 when no slot holds the value.
+    public final int lastIndexOfInt(int value) {
+        int start = this.start;
+        int[] array = this.array;
+        for (int index = this.end - 1; index >= start; index--) {
+            if (array[index] == value) {
                 // Same conversion from the back: in that example lastIndexOf(7) stops at slot 3
                 // and returns 2.
-                return index - this.start;
+                return index - start;
             }
         }
         return -1;
@@ -169,6 +174,19 @@
         return Integer.valueOf(oldValue);
     }
 
+    // Primitive form of set: writes straight into the shared array and returns the old value.
+    // There is no cast or null check, so the only failure is an index outside the range.
+    public final int setInt(int i, int value) {
+        int end = this.end;
+        int start = this.start;
+        Objects.checkIndex(i, end - start);
+        int index = i + start;
+        int[] array = this.array;
+        int oldValue = array[index];
+        array[index] = value;
+        return oldValue;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
@@ -179,6 +197,12 @@
         // Characteristics 0 is passed, and the array spliterator still reports the exact size of
         // the range.
         return Spliterators.spliterator(this.array, this.start, this.end, 0);
+    }
+
+    // Copies the range into a new array of length size(); unlike the view itself, the copy does
+    // not share storage, so later writes on either side are not seen by the other.
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
